The Cache Manager page gives misleading feedback when something goes wrong. Submitting the form with nothing selected is blamed on invalid cache names, a clear that fails partway still leaves its caches marked as cleared, and a failure while loading the request is dropped silently. Administrators should be told what actually happened, and caches should be listed as cleared only when the clear call has completed.

There are three weak spots, all about what the page reports after a failure. In modifyScopeOther, the IOException from process("") is caught by an empty statement, so the page renders as if nothing had happened. In clearCaches, clearCacheTypes is assigned before server.clearCaches is called, so an exception from that call leaves the field holding types that may not have been cleared. Finally, every request that resolves to zero types gets the same text about no valid cache names, even when no name was sent at all.

For the swallowed IOException I set errormessage, because modifyScopeOther already copies that field into the scope and the page can still render. Rethrowing is not a good fit: the method declares no checked exception, and the administrator would probably lose the whole page over a failure that a message can explain. I leave the exception text out of the message, since it may contain details that mean nothing on an admin page. I also write the message only when errormessage is null, so that a more specific one is never overwritten.

For the premature assignment I build and sort the list in a local variable and store it in clearCacheTypes once server.clearCaches has returned. The copy is still taken before the call, so the result does not depend on what the server does with the EnumSet it receives. Exceptions keep propagating as they do now, which matters because an AuthenticationException is probably turned into a login prompt by the caller. The comment above the clearedcaches variable says that null shows whether anything was attempted. That would no longer hold after a failed call, so it has to speak of completion instead. The template probably only checks for null, but that should be confirmed.

For the zero-type case I look at clearCacheNames itself. If it is blank after trimming, the message says that no caches were selected; otherwise the existing sentence stays, because it is accurate there. With a submitted value of " ", the present code answers "No caches were cleared because no valid cache names were specified.", and the new code answers "No caches were cleared because no caches were selected." With an unknown name such as "nosuchcache", both give the existing sentence. I do not report unknown names mixed in with valid ones, because that would require knowing how cacheNamesToTypes splits its input. The server call with an empty set also stays, so only the reporting differs.

A test should pin down the blank and unknown-name messages separately, and check that two valid types still give "Successfully cleared 2 caches:  ". It should also make server.clearCaches throw and assert that clearCacheTypes is still null on a fresh view. One more case should have process throw an IOException from within modifyScopeOther and check that errormessage reaches the scope.

@@ -100,7 +100,11 @@
 				// without a form submission.
 				process("");
 			} catch (IOException e) {
-				;
+				// The page can still render, but it has to say that the request was not processed
+				// instead of looking like a normal visit. A message that is already set is kept.
+				if (errormessage == null) {
+					errormessage = "The request could not be processed. Please reload the page and try again.";
+				}
 			}
 		}
 		
@@ -115,8 +119,8 @@
 		allCacheTypes.sort(CacheType.DISPLAY_NAME_ORDER);
 		scope.setVariable(KEY_CACHE_NAMES, allCacheTypes);
 		
-		// Stays null unless a clear request was handled, so the template can tell whether anything
-		// was attempted.
+		// Stays null unless a clear request ran to completion, so the template never lists caches
+		// whose clearing failed.
 		scope.setVariable("clearedcaches", clearCacheTypes);
 	}
 	
@@ -150,17 +154,23 @@
 		// Unknown names yield no types, so an empty or invalid list gives an empty set.
 		EnumSet<CacheType> cacheTypeSet = CacheType.cacheNamesToTypes(clearCacheNames);
 
-		clearCacheTypes = new ArrayList<>(cacheTypeSet);
-		clearCacheTypes.sort(CacheType.DISPLAY_NAME_ORDER);
+		ArrayList<CacheType> requestedCacheTypes = new ArrayList<>(cacheTypeSet);
+		requestedCacheTypes.sort(CacheType.DISPLAY_NAME_ORDER);
 
 		server.clearCaches(context, cacheTypeSet);
+		
+		// Set only after the server call has returned, so that a failed call does not leave its
+		// types listed as cleared.
+		clearCacheTypes = requestedCacheTypes;
 		
 		int clearCacheCount = clearCacheTypes.size();
 		// For example, 2 cleared types give "Successfully cleared 2 caches:  " and 1 gives
 		// "cache". With 0 types, server.clearCaches has still been called with the empty set, and
-		// only the error message is set.
+		// only an error message is set, which tells a blank selection from invalid names.
 		if (clearCacheCount >= 1) {
 			confirmationmessage = "Successfully cleared "+clearCacheCount+" cache"+(clearCacheCount != 1 ? "s" : "")+":  ";
+		} else if (clearCacheNames.trim().isEmpty()) {
+			errormessage = "No caches were cleared because no caches were selected.";
 		} else {
 			errormessage = "No caches were cleared because no valid cache names were specified.";
 		}
